The raffle coupon type screen loads its list of cover images when it starts. If the user picks one of the three coupon kinds before that list has arrived, the edit screen opens with a coupon that has no background image, although the covers may arrive a moment later. A pick made while covers are still loading should wait and then open the edit screen with a cover. If loading fails, the pick should survive a retry. Users must never be stuck: once loading has failed, picking a kind should still open the edit screen straight away, without a cover.

The screen starts a cover fetch and lets the user pick a coupon kind, and nothing ties the two together. The success callback stores the URLs in mCouponImages and does nothing more with them, while each click handler goes straight to createCoupon with its type code. Whichever comes first wins. When the tap comes first, getRandomCouponImage returns null, the null check skips the background image, and the coupon goes on without one. The existing comment above that call says as much, so this is a known gap, not a surprise.

The timing matters because the cover is chosen only once, while the coupon is being built. URLs that arrive afterwards sit in the field and do nothing for the coupon already handed on. The loading indicator is on during the fetch, and depending on how the base screen draws it, it probably covers some taps but perhaps not all. I don't want the result to rest on that, so the screen itself should know that a fetch is running.

The approach is to remember the pick and act on it when the list arrives. I put one small step, chooseCoupon, between the click handlers and createCoupon. If a fetch is running, it stores the type code and returns. Otherwise it calls createCoupon at once, as the handlers do now. The success callback then opens whatever was stored, after mCouponImages has been set, so the random pick has a list to draw from.

Two other ways suggest themselves. Ignoring taps until the list is there would be shorter, but the user would have to tap again and would get no hint why the first tap did nothing. Sending the cover on later, to an edit screen that is already open, would need that screen to accept it and would make the image change under the user's eyes. Holding the pick keeps the whole matter inside this activity.

The held value needs care because the whole-cash kind uses type code 0. An int field that treats 0 as empty would lose exactly that pick. I use an Integer, with null meaning that nothing is held, so 0, 20 and 23 are all ordinary values. A separate boolean records whether the fetch is running. I can't derive that from mCouponImages being null, because the field is null after a failed fetch as well, and in that state a tap must go through.

The boolean is set inside the Runnable, right before the request, and not at the top of loadCouponBackgroundImgs. The Runnable goes through SessionOutUtils, which may well run it later or not at all if the session has a problem. If the flag were raised earlier, a fetch that never starts would leave every tap waiting for good. Set inside run, it is true only when a request is about to go out, and both callbacks lower it.

Failure is the case where a user could get stuck, so I treat it with some thought. The failure callback lowers the flag but leaves the held pick alone. If the user retries and the fetch succeeds, the edit screen opens for the kind chosen earlier. If the user taps a kind instead of retrying, no fetch is running, so the coupon is created at once without a cover, just as today. That direct path also clears the held value; otherwise a later retry would open the edit screen a second time for an old choice.

Take a tap on the single-exchange kind, code 23, while the request is out, followed by a reply with three URLs. Under the present lines createCoupon(23) runs immediately, mCouponImages is still null, and the coupon has no background image. Under the new lines 23 is held, the reply fills mCouponImages, and createCoupon(23) then runs with one of the three URLs as its image.

Now take a tap on the whole-cash kind, code 0, after the fetch has failed. Today it creates a coupon with no image, and it still does so afterwards: the flag is false, any held pick is dropped, and createCoupon(0) runs. A tap made once the list has loaded also behaves as before. If two kinds are tapped during one fetch, say 23 and then 20, the later one replaces the earlier and a single edit screen opens, for 20. A successful reply with an empty list still opens the held kind, only without a cover.

One new risk comes with acting from a callback: the user may leave the screen while the request is out. Without a check, the success callback would then open an edit screen on top of whatever the user went back to. The method that opens the held pick therefore clears it first and stops if isFinishing() is true. Recreating the activity, for example on rotation, is a different case that isFinishing() does not cover; whether this screen can rotate still has to be checked.

The generated view binding calls the three click handlers by name, and their names and signatures stay as they are. The type codes they pass on do not change either, nor do the defaults that createCoupon fills in. What does need attention is the comments. The file header says that the handlers call createCoupon, the success callback says that the URLs are only kept, and the note above the cover lookup says that the list may not have arrived yet. All three would mislead once picks can wait, so I reword them.

A test should use a cover provider whose reply it can control. It should pin down that a tap during the fetch opens nothing until success and then opens exactly once with an image, and do so for code 0 in particular. It should also check that a pick survives a failure and a successful retry, that a tap after failure opens at once without an image and is not repeated by a later retry, and that nothing opens when the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks one of three raffle coupon kinds. On start it fetches the list of
  * coupon cover image URLs, and on failure it offers a retry that runs the same fetch again. Each
- * kind's click handler calls createCoupon with its own type code. createCoupon fills a
+ * kind's click handler calls chooseCoupon with its own type code. While the covers are still being
+ * fetched, chooseCoupon holds the choice until they arrive; otherwise it goes straight on to
+ * createCoupon. createCoupon fills a
  * CouponPromotionVo with fixed defaults, adds brand-specific shop data and, if covers have loaded,
  * a random cover. It then serializes the object and opens the coupon edit screen for a result.
  */
@@ -63,18 +65,25 @@
             @Override
             public void run() {
                 setNetProcess(true, PROCESS_LOADING);
+                // Set here and not before SessionOutUtils.run, so that a fetch which never starts
+                // cannot leave the user's choice waiting.
+                mCoverLoading = true;
                 new LCouponCoverProvider(mServiceUtils, mJsonUtils).getCoverList(new OnFinishListener<List<String>>() {
                     @Override
                     public void onSuccess(List<String> urls) {
                         setNetProcess(false, null);
-                        // The URLs are only kept here; getRandomCouponImage reads them later, when
-                        // a coupon is created.
+                        mCoverLoading = false;
+                        // The URLs are kept for getRandomCouponImage, which reads them when a
+                        // coupon is created. They must be set before a held choice is opened.
                         mCouponImages = urls;
+                        openHeldCoupon();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         setNetProcess(false, null);
+                        // A held choice is kept, so a successful retry still opens it.
+                        mCoverLoading = false;
                         // On failure the reload listener calls this method again, so every retry
                         // repeats the loading indicator and the request.
                         setReLoadNetConnectLisener(new INetReConnectLisener() {
@@ -110,17 +119,54 @@
     public void onCreateSingleExchangeCoupon(View v) {
         // The single-exchange kind uses type code 23, which createCoupon does not give a default
         // amount.
-        createCoupon(23);
+        chooseCoupon(23);
     }
 
     @OnClick(R.id.ll_rcoupon_single_cash)
     public void onCreateSingleCashCoupon(View v) {
-        createCoupon(20);
+        chooseCoupon(20);
     }
 
     @OnClick(R.id.ll_rcoupon_whole_cash)
     public void onCreateWholeCashCoupon(View v) {
-        createCoupon(0);
+        chooseCoupon(0);
+    }
+
+    /**
+     * Takes the user's choice of coupon kind. While the covers are being fetched the choice is
+     * only held, and a later choice replaces an earlier one. In every other state, including after
+     * a failed fetch, the coupon is created at once.
+     */
+    private void chooseCoupon(int aCouponType) {
+        if (mCoverLoading) {
+            mHeldCouponType = aCouponType;
+            return;
+        }
+
+        // Drop a choice left over from a failed fetch, or a later retry would open the edit screen
+        // a second time.
+        mHeldCouponType = null;
+        createCoupon(aCouponType);
+    }
+
+    /**
+     * Creates the coupon the user chose while the covers were being fetched, if there is one. The
+     * choice is cleared first, so it is opened only once.
+     */
+    private void openHeldCoupon() {
+        if (mHeldCouponType == null) {
+            return;
+        }
+
+        int tCouponType = mHeldCouponType;
+        mHeldCouponType = null;
+
+        // The user may have left this screen while the fetch was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        createCoupon(tCouponType);
     }
 
     /**
@@ -176,7 +222,8 @@
         tData.setUseForRaffle(true);
         tData.setUseRangeType(1);
 
-        // If the cover list has not arrived yet or failed to load, the coupon is created with no
+        // chooseCoupon waits for a running fetch, so a cover is missing only if the fetch has not
+        // started, has failed or has returned no URLs. The coupon is then created with no
         // background image.
         String tBackgroundImageUrl = getRandomCouponImage();
         if (tBackgroundImageUrl != null) {
@@ -197,6 +244,13 @@
 
     private List<String> mCouponImages;
 
+    // True from the start of a cover request until its success or failure callback.
+    private boolean mCoverLoading = false;
+
+    // Type code chosen while the covers were loading, or null if none is held. Zero is a real type
+    // code (whole cash), so it cannot stand for "none".
+    private Integer mHeldCouponType;
+
     /**
      * Returns null when no covers are loaded. Otherwise it returns a random entry; for example,
      * with 3 URLs nextInt(3) yields index 0, 1 or 2. A new Random seeded with the current time is
